When the account details carry a balance list with a bad entry, such as a null or an object that is not a balance, building the account's balance list dies with a bare cast failure or with a failure somewhere deeper in row construction. Worse, by then the existing rows have already been cleared and some new rows added, so a list being refreshed is left half built with no order button. Bad balance data should be reported clearly, saying which entry is wrong and what it is, and should not destroy a list that is already on screen.

Today populate starts by calling removeAllViews, sets the orientation, and then, if details and its currencyBals are non-null and non-empty, walks the list and casts each element to PaycloudBalance before wrapping it in a BalanceRowView. The inline comment admits the assumption: the cast expects currencyBals to hold only PaycloudBalance items. Nothing checks that assumption, so the first entry of another type throws a ClassCastException from inside the loop.

Two things are wrong with that. The message is whatever the runtime produces for a failed cast, which names the classes but not which entry of the account's balances was at fault or how many there were. And because the failure happens after removeAllViews and after any earlier rows have been added, a second call to populate on a list that is already showing leaves it with a partial set of rows and neither the order button nor the separator. The header comment explicitly advertises that populate can be called again with new data, so this matters for refreshes, not only for first construction.

A null element is a quieter version of the same problem. Casting null to PaycloudBalance succeeds, so the null is handed straight to BalanceRowView; I expect that view probably dereferences its balance while building itself, so the failure would surface even further from the data that caused it. I want null to be reported the same way as a wrong type.

The shape of the fix follows from the ordering problem: the balances have to be checked before anything is cleared. I will move the reading of currencyBals into a small private static helper that returns a typed list of PaycloudBalance. When details or currencyBals is null, or the list is empty, it returns an empty list, which lets populate keep its existing fallback branch by testing isEmpty. For each entry it checks for null and then for instanceof PaycloudBalance, and throws IllegalArgumentException with the index, the total count and, for a wrong type, the entry's class name. Only after that helper returns does populate call removeAllViews and build the rows from the already-validated list.

I considered the other approach the code hints at, which is to catch the ClassCastException around the cast, or to skip bad entries silently and carry on. Catching the cast would still run after the views are gone, so it does nothing for the half-built state. Skipping entries would hide a data problem and would show the user an account with balances quietly missing, which is worse than a clear failure; it would also make the fallback row appear for a list that was non-empty but entirely bad, mislabelling real data as pending. An IllegalArgumentException is the natural type here, since the argument to populate is what is malformed.

Concrete inputs make the difference plain. With currencyBals holding a valid PaycloudBalance at index 0 and a String at index 1, the present code clears the list, adds one row for index 0, and then fails the cast at index 1, leaving a single row on screen and a ClassCastException whose message only mentions the two class names. With the new code, the helper throws "currencyBals entry 1 of 2 is a java.lang.String; expected a PaycloudBalance" before removeAllViews runs, so whatever the list showed before is untouched. With currencyBals holding a single null, today a null reaches BalanceRowView; afterwards the message is "currencyBals entry 0 of 1 is null; expected a PaycloudBalance".

Valid inputs behave exactly as before. Two good balances still give two rows followed by the button and the separator, in the same order, with the same layout parameters, because the loop now iterates the checked list, which holds the same objects in the same order. A null details, a null currencyBals, or an empty list still produce the one fallback row with the same resource strings and pending set to true; that branch is untouched apart from now being reached through isEmpty.

The constructor path deserves a note. The constructor ends by calling populate, and the updater that creates the list passes details straight through, so a bad entry now surfaces as an IllegalArgumentException from the constructor instead of a ClassCastException. No list is produced in either case, so the caller gains a better message and loses nothing. I will add a line to the constructor's comment so that a reader knows the constructor can throw for malformed details. The header comment also gets a sentence describing the check and the guarantee that the current children are kept, and the comment about the cast inside the loop goes away because the cast moves into the helper.

The helper needs ArrayList and List from java.util, so those imports come with it. I read the list through get and size only, which the current code already uses, and assign each element to Object before testing it, so this works whatever the declared element type of currencyBals is.

A test should pin down three cases: a list with a non-balance entry throws IllegalArgumentException whose message names the index and the class, and leaves a previously populated list with its original child count; a null entry throws with its index; and a list of two valid balances still ends with four children, which is what the header comment promises.

@@ -4,6 +4,9 @@
  * all children and rebuilds them, so populate can be called again with new data. The rows and the
  * button share the SubAccountBalanceView, whose listeners handle both kinds of click. With two
  * currencyBals entries the list ends with four children: two rows, the button and the separator.
+ * Before anything is cleared, populate checks every currencyBals entry; a null entry or one that is
+ * not a PaycloudBalance makes it throw IllegalArgumentException naming the entry's index and type,
+ * and the list keeps the children it had.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldario.paycloud.R;
 import com.meldario.paycloud.modules.api.objects.Account;
@@ -37,20 +43,23 @@
 		this.context2 = hostActivity.getBaseContext();
 		this.activity = hostActivity;
 		// This call runs last because populate reads balanceView, context2 and activity; called
-		// before those assignments, it would pass null to each row and to the button.
+		// before those assignments, it would pass null to each row and to the button. A malformed
+		// currencyBals entry in details makes populate, and so this constructor, throw.
 		this.populate(program, account, details);
 	}
 	
 	public void populate(Program program, Account account, AccountDetails details) {
+		// Check the balances before clearing, so that bad data leaves the current children in place
+		// and the exception says which entry is wrong.
+		List<PaycloudBalance> balances = checkedBalances(details);
+
 		this.removeAllViews();
 
 		this.setOrientation(LinearLayout.VERTICAL);
 		// The loop runs only when there is at least one balance; a null or zero-size list takes
 		// the single fallback row below instead.
-		if (details != null && details.currencyBals != null && details.currencyBals.size() > 0) {
-			for (int x=0; x<details.currencyBals.size(); x++) {
-				// The cast assumes currencyBals holds only PaycloudBalance items.
-				PaycloudBalance balance = (PaycloudBalance) details.currencyBals.get(x);
+		if (!balances.isEmpty()) {
+			for (PaycloudBalance balance : balances) {
 				this.addView(new BalanceRowView(balanceView, activity, balance), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			}
 		} else {
@@ -88,4 +97,30 @@
 		Separator separator2 = new Separator(context2, R.drawable.top_tapered_divider);
 		this.addView(separator2, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	}
+	
+	/*
+	 * Returns the entries of details.currencyBals in order, or an empty list when details or its
+	 * currencyBals are null or empty. Throws IllegalArgumentException naming the position and the
+	 * actual type of the first entry that is null or not a PaycloudBalance.
+	 */
+	private static List<PaycloudBalance> checkedBalances(AccountDetails details) {
+		List<PaycloudBalance> balances = new ArrayList<PaycloudBalance>();
+		if (details == null || details.currencyBals == null) {
+			return balances;
+		}
+		int count = details.currencyBals.size();
+		for (int x=0; x<count; x++) {
+			Object entry = details.currencyBals.get(x);
+			if (entry == null) {
+				throw new IllegalArgumentException("currencyBals entry " + x + " of " + count
+						+ " is null; expected a PaycloudBalance");
+			}
+			if (!(entry instanceof PaycloudBalance)) {
+				throw new IllegalArgumentException("currencyBals entry " + x + " of " + count
+						+ " is a " + entry.getClass().getName() + "; expected a PaycloudBalance");
+			}
+			balances.add((PaycloudBalance) entry);
+		}
+		return balances;
+	}
 }
